The dresses screen offers no quick way back to the start of the list. Someone who has scrolled far down has to drag all the way up again to see the first dresses, which gets tedious as the list grows.

Once the first dress has left the screen, show a floating button that brings the list smoothly back to the very top. Hide it while the first dress is still in view. It must not permanently cover the last dress, so some empty space below the list is fine. It also needs a label for screen readers.

The screen puts a `LazyColumn` in a `Scaffold` and gives it only a modifier, so the column creates and keeps its own scroll state. Nothing else on the screen can ask where the list stands or tell it to move. That is the real cause of the gap: a user deep in the list can only drag back up, because no other element has anything to act on.

The first step is therefore to hold the scroll state in `DressesListScreen` and hand it to the column. I use `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so scroll position is remembered across recreation in the same way as before. The same instance then goes to a small private composable, `ScrollToTopButton`, placed in the scaffold's floating button slot. That slot already handles position and insets, so I prefer it to wrapping the column in a box and aligning a button by hand.

The condition for showing the button is `firstVisibleItemIndex > 0`. Take a list of 30 dresses. With the row at index 12 at the top of the viewport, the present screen offers nothing but dragging; with the new lines the condition is true and the button appears. A tap scrolls to index 0, the condition turns false and the button goes away. If the user has only nudged the list, say index 0 with an offset of 40 pixels, the condition is false and nothing appears. That is intended, since the first dress is still partly in view and a button would save no effort.

I could read `firstVisibleItemIndex` directly in the composable, but that would recompose it every time a new row reaches the top. Only the change between "at the first row" and "past it" matters, so I wrap the comparison in `derivedStateOf` inside a `remember`. Moving from index 12 to index 13 then leaves the result at true and causes no recomposition of the button. Keeping this read inside `ScrollToTopButton` also means the screen itself does not have to recompose when the button comes or goes.

The coroutine scope needs care. `animateScrollToItem` suspends, so the tap has to launch it from a scope. The tempting place for `rememberCoroutineScope()` is next to the button, inside the `if`. That would be a bug: during the animation the index reaches 0 while the first row is still partly scrolled off, the `if` turns false, the scope leaves composition and the scroll is cancelled just short of the top. I therefore take the scope at the top of `ScrollToTopButton`, which stays composed whether or not it draws anything, and the animation can run to offset 0.

If the user touches the list during the animation, the drag takes over and the programmatic scroll is cancelled. That cancellation ends only the launched coroutine and not the scope, so a later tap works normally. Two quick taps are harmless too, because the second scroll simply replaces the first and has the same target.

A floating button brings a side effect of its own. The scaffold's content padding does not account for it, so at the end of the list it would sit over part of the last card with no way to scroll that card clear. I give the column a bottom content padding of 88 dp: 56 for the button, 16 for the scaffold's margin below it, and another 16 so that card and button do not touch. Content padding is right here rather than more `padding` on the modifier, because rows still draw through that area while scrolling and the gap shows only at the end.

The cost is a visible strip below the last dress, and a list that only just fitted the screen may now scroll a little. I accept that and do not tie the padding to the button's visibility, since a list whose bottom padding changes during a scroll would shift under the user's finger. The value goes in a named constant with a comment, so the arithmetic is not lost.

Rows are keyed by id, and the column uses those keys to hold its place when the list changes. If a reload puts new dresses ahead of the one at the top, that dress stays put and its index grows, so the button appears and offers a way to the new entries. An empty list reports index 0, so no button shows before anything has loaded.

The icon carries a content description, "Back to top", because the arrow is the button's only content and a screen reader would otherwise have nothing to announce. I write it as a literal, as the test tag on the column is; moving it into string resources would be sensible if the app is translated, but that touches another file. The button gets its own test tag, `scrollToTopButton`, while `lazyColumn` keeps its name so that any UI test relying on it still finds the list.

A UI test should start with enough dresses to scroll and check that the button is absent. It should then scroll `lazyColumn` to a later index, check that the button exists, tap it, wait for idle, and assert that the first dress is displayed and the button is gone. It is also worth asserting that the final offset is 0 and not merely the index, since that is what catches the scope mistake. A last case scrolls to the end and checks that the bottom card does not overlap the button.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of dresses from a Hilt-provided view model and draws each entry as a
  * ProductCard. The list is loaded once when the screen enters composition. A tap on a card goes
  * through the view model's onItemClick together with the openProductScreen callback, and the top
- * bar's back arrow calls navBack.
+ * bar's back arrow calls navBack. Once the first dress has scrolled out of view, a floating button
+ * offers a way back to the top of the list.
  */
 package com.app.adapp.presentation.screens
 
@@ -11,27 +12,43 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.clothes.DressesListViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Space kept free below the last dress so that it can be scrolled clear of the floating button:
+ * 56dp for the button, 16dp for its margin in the Scaffold and 16dp between button and card.
+ */
+private val ScrollToTopClearance = 88.dp
 
 /**
  * The opt-in covers the experimental TopAppBar and animateItemPlacement APIs used below.
@@ -48,6 +65,10 @@
     // Reading the state through a delegate makes the screen recompose each time the view model
     // publishes a new list.
     val dressesList by vm.listDressesUiState
+
+    // Held here rather than inside the LazyColumn so that the floating button can read and move
+    // the scroll position.
+    val listState = rememberLazyListState()
 
     // Keying on Unit runs the load once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -69,11 +90,15 @@
                 },
             )
         },
+        floatingActionButton = { ScrollToTopButton(listState) },
     ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize().semantics { testTag = "lazyColumn" },
+            state = listState,
+            // The Scaffold's padding does not account for the floating button.
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
         ) {
             // Keying items by id keeps each row's identity when the list changes, so placement
             // animations follow moved items. Ids must be unique within the list.
@@ -98,3 +123,33 @@
         }
     }
 }
+
+/**
+ * Floating button that scrolls the list back to its first item. It draws nothing while the first
+ * item is still at least partly in view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Taken outside the condition below: the button disappears before the scroll has finished, and
+    // a scope that left composition with it would cancel the animation short of the top.
+    val scope = rememberCoroutineScope()
+
+    // Derived so that recomposition happens only when the answer flips, not for every row passed.
+    val isFirstItemGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstItemGone) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier.semantics { testTag = "scrollToTopButton" },
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowUp,
+                contentDescription = "Back to top",
+            )
+        }
+    }
+}
